The mail tests cover too little of what the app relies on. The background send checks only the first of the two stored copies. Nothing covers a single recipient, several reports started one after another, or the direct SendMailAsync path succeeding with all six values. The crash test would still pass if the crash sent more than one mail, or if a dump from an earlier run was left in the folder. Each delivered copy, the send order, and the "exactly this one crash" outcome should be pinned down, so that regressions in the mail and dump paths show up.

The test class runs a GreenMail SMTP server through GreenMailRule. The `@Before` method creates the account and sets the `gmail.smtp.host` and `gmail.smtp.port` system properties, which GMailSender reads when it is built. There are three tests today. The first sends one report to two recipients through `GMailSendManager.SendMail` and waits for the send. The second checks that `SendMailAsync` given five values returns false and sends nothing. The third registers the dump handler, forces a crash, and checks that the crash reaches the recording handler, produces a mail, and leaves one dump file.

The first test waits by queuing a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and awaiting it for up to 20 seconds. That works because the background send sits on the same serial executor, so the countdown runs only after the send finishes. It asserts that two messages arrived, but then reads only `getReceivedMessages()[0]` for subject, body, sender and To header. The second copy is counted and never inspected. For the input "dev1@example.com,dev2@example.com" today, a second copy with a different subject or a truncated recipient list would still pass. The test should check every stored copy.

Several paths have no test at all. With a single recipient and no comma, the split should leave the whole value as the only recipient and give exactly one stored copy. With several reports started in a row, each one should reach the server and arrive in the order it was started. That follows from the shared serial executor, and a game that sends several reports quickly depends on it. The direct `SendMailAsync` path is tested only for its failure case. The comment "Five values instead of six make the task return false" implies that six good values make it return true and send. That success case is probably the contract, but nothing checks it.

The crash test has two gaps. It reads `getReceivedMessages()[0]` without checking how many mails arrived. If the handler mailed twice, for example once per registration, the test would not notice. That case is realistic because the test registers twice, the second time with "other@example.com". The test asserts that the installed handler stays the same instance but never checks that the second recipient gets nothing. The second gap is in the dump check: after the crash it asserts `dumps.length == 1`. Before the crash it calls `clearDumps(folder)` and ignores the result. If a file could not be deleted, the "one dump from this crash" claim would rest on luck rather than on a checked starting state.

The latch wait will now appear in several tests, so I move it into a private static helper that queues the countdown and asserts the await. It keeps the 20-second bound and the reasoning behind it. The comment that was inline on the execute call moves into the helper's javadoc, so the reason still sits next to the code. I could have polled `greenMail.getReceivedMessages()` until the count matched, or used GreenMail's `waitForIncomingEmail`. Both would hide the ordering guarantee that the serial executor gives, and the in-order test needs exactly that guarantee. The existing latch approach is already what the file trusts, so I keep it.

The first test becomes a loop over all received copies. The count check stays as `assertEquals(2, copies.length)`. Inside the loop every copy must carry subject "Report", body "Stage 3 cleared", sender equal to `ACCOUNT`, and To header "dev1@example.com, dev2@example.com". I also assert that `getAllRecipients()` has length two. The joined header string already implies two addresses, but the length check says directly that the split produced two addresses rather than one odd address containing a comma. I thought about checking each recipient's mailbox separately with GreenMail's per-domain lookup. That lookup matches on the recipient list of a message, and both copies list both addresses, so it would not tell the mailboxes apart. I leave it out.

For the single-recipient case the new test sends "Stage 4 cleared" to "dev1@example.com" alone. It expects one stored copy whose To header is exactly "dev1@example.com" and whose body is "Stage 4 cleared". Under the current code this path is simply untested. Under the new test, a split that produced an empty second address or kept stray whitespace would fail.

The in-order test starts three sends with subjects "Report 1", "Report 2" and "Report 3", all to the same single recipient, then waits once. I build a fresh `GMailSendManager` for each send because an `AsyncTask` can run only once. The manager probably creates its task per call, but a fresh manager each time matches how the file already calls it and avoids depending on that detail. With one recipient there is one mailbox, and GreenMail lists a mailbox's messages in the order they were stored. The collected subjects must therefore equal the array {"Report 1", "Report 2", "Report 3"}, which `assertArrayEquals` compares in one step. That needs one new static import. If sends ever moved to a parallel executor, the order could change and this test would say so.

The six-value `SendMailAsync` test calls `execute(...).get()` with the same shape as the five-value test, adding "dev1@example.com" as the sixth value. It asserts that the result is true, that exactly one message arrived, and that its subject and To header are right. `get()` blocks until the background work is done, so no latch is needed here. The unboxing of the `Boolean` result into `assertTrue` matches how `assertFalse` already uses it.

In the crash test I take the array of received mails once and assert its length is 1. Then I check the mail that is there: it has exactly one TO recipient, that recipient is "dev@example.com", and the sender is `ACCOUNT`. The sender check rests on the registration passing `ACCOUNT` in the sender position, which is probably how `RegistDumpHandler` reads its third argument, the same way `SendMail` reads its fifth. The single-mail check also covers the second registration: a mail to "other@example.com" would be a second stored message and fail the count.

Before the crash, right after clearing, I list the folder again. I assert the listing is either null, meaning the folder does not exist yet, or empty. `clearDumps` documents that it returns null for a missing folder, and the folder may well not exist on a fresh Robolectric file system, so both outcomes must be accepted. A subdirectory inside the dump folder would not be deleted by `File.delete` if it held files, and this check would then fail loudly instead of letting a later count be misleading.

The file header comment lists the mail paths the class exercises. I update it to name sends to one recipient and several in a row, and `SendMailAsync` run with and without its six values. The inline comment in the first test changes too, so that it states the every-copy check it now guards. No existing assertion is dropped. The count of two, the subject, body, sender and header checks, the crash type check and the dump-name and dump-content checks all stay, and only some of them now apply to more messages.

The tests should pin down these points. Every copy of a multi-recipient send is identical in the visible fields. A single recipient yields one copy. Rapid sends keep their order. A complete `SendMailAsync` call succeeds and sends once. One crash yields one mail, to the first registration's recipient only, and one dump file in a folder that was verifiably empty before. Each test starts from a clean server because GreenMailRule restarts it, so counts such as 1 and 3 are absolute and do not depend on the order the tests run in.

@@ -1,12 +1,14 @@
 /*
  * Runs GreenMail's SMTP server on this machine and checks the app's mail paths against it. These
- * are a background send through GMailSendManager, the argument check in SendMailAsync, and the
- * crash handler that writes a dump file, mails it and passes the crash on to the handler installed
- * before it. GreenMailRule starts and stops the server around each test, so received messages
- * never carry over.
+ * are background sends through GMailSendManager, to one or several recipients and several in a
+ * row, SendMailAsync run directly with and without its six values, and the crash handler that
+ * writes a dump file, mails it and passes the crash on to the handler installed before it.
+ * GreenMailRule starts and stops the server around each test, so received messages never carry
+ * over.
  */
 package com.tornetor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -60,21 +62,62 @@
         System.setProperty("gmail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
     }
 
+    /**
+     * Waits until every task queued on AsyncTask's serial executor before this call has run. The
+     * sends started through GMailSendManager share that executor, so they have all finished.
+     */
+    private static void waitForQueuedSends() throws InterruptedException {
+        CountDownLatch sent = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
+        assertTrue(sent.await(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void sendMailDeliversSubjectBodySenderAndRecipients() throws Exception {
         new GMailSendManager().SendMail(ACCOUNT, "secret", "Report", "Stage 3 cleared", ACCOUNT, "dev1@example.com,dev2@example.com");
-        CountDownLatch sent = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);  // runs once SendMailAsync has finished
-        assertTrue(sent.await(20, TimeUnit.SECONDS));
-
-        // Two recipients give two stored copies of the one message.
-        assertEquals(2, greenMail.getReceivedMessages().length);
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("Report", mail.getSubject());
-        assertEquals("Stage 3 cleared", GreenMailUtil.getBody(mail));
-        assertEquals(ACCOUNT, mail.getFrom()[0].toString());
-        // The recipients split from the comma list come back joined by ", ".
-        assertEquals("dev1@example.com, dev2@example.com", mail.getHeader("To", ", "));
+        waitForQueuedSends();
+
+        // Two recipients give two stored copies of the one message, and every copy carries the
+        // same subject, body, sender and recipient list.
+        MimeMessage[] copies = greenMail.getReceivedMessages();
+        assertEquals(2, copies.length);
+        for (MimeMessage mail : copies) {
+            assertEquals("Report", mail.getSubject());
+            assertEquals("Stage 3 cleared", GreenMailUtil.getBody(mail));
+            assertEquals(ACCOUNT, mail.getFrom()[0].toString());
+            assertEquals(2, mail.getAllRecipients().length);
+            // The recipients split from the comma list come back joined by ", ".
+            assertEquals("dev1@example.com, dev2@example.com", mail.getHeader("To", ", "));
+        }
+    }
+
+    @Test
+    public void sendMailToOneRecipientStoresOneCopy() throws Exception {
+        new GMailSendManager().SendMail(ACCOUNT, "secret", "Report", "Stage 4 cleared", ACCOUNT, "dev1@example.com");
+        waitForQueuedSends();
+
+        // Without a comma the whole value is the single recipient.
+        MimeMessage[] copies = greenMail.getReceivedMessages();
+        assertEquals(1, copies.length);
+        assertEquals("dev1@example.com", copies[0].getHeader("To", ", "));
+        assertEquals("Stage 4 cleared", GreenMailUtil.getBody(copies[0]));
+    }
+
+    @Test
+    public void sendMailsStartedInARowAreDeliveredInOrder() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            new GMailSendManager().SendMail(ACCOUNT, "secret", "Report " + i, "Stage " + i + " cleared", ACCOUNT, "dev1@example.com");
+        }
+        waitForQueuedSends();
+
+        // The sends share AsyncTask's serial executor, so they reach the server one after another
+        // and the single mailbox keeps them in the order they were started.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        String[] subjects = new String[received.length];
+        for (int i = 0; i < received.length; i++) {
+            subjects[i] = received[i].getSubject();
+        }
+        assertArrayEquals(new String[] {"Report 1", "Report 2", "Report 3"}, subjects);
     }
 
     @Test
@@ -82,6 +125,17 @@
         // Five values instead of six make the task return false without sending anything.
         assertFalse(new SendMailAsync().execute(ACCOUNT, "secret", "Report", "Stage 3 cleared", ACCOUNT).get());
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendMailAsyncWithItsSixValuesSendsOnce() throws Exception {
+        // With all six values the task sends the one message before get() returns, and reports
+        // success.
+        assertTrue(new SendMailAsync().execute(ACCOUNT, "secret", "Report", "Stage 3 cleared", ACCOUNT, "dev1@example.com").get());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Report", received[0].getSubject());
+        assertEquals("dev1@example.com", received[0].getHeader("To", ", "));
     }
 
     /**
@@ -101,6 +155,10 @@
         Robolectric.buildActivity(AndroidAPI.class).setup();
         File folder = new File("/sdcard/android/data/com.callalin.loh.korgooglev1/DumpFile");
         clearDumps(folder);
+        // Nothing from an earlier run may remain, so the single dump checked below can only come
+        // from this crash.
+        File[] leftover = folder.listFiles();
+        assertTrue(leftover == null || leftover.length == 0);
         final CountDownLatch handedOn = new CountDownLatch(1);
         final Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -122,8 +180,14 @@
             // dump file are checked after that.
             assertTrue(handedOn.await(20, TimeUnit.SECONDS));
             assertTrue(crash[0] instanceof ArithmeticException);
-            MimeMessage mail = greenMail.getReceivedMessages()[0];
+            // One crash with one recipient gives exactly one mail, addressed only to the
+            // recipient from the first registration.
+            MimeMessage[] mails = greenMail.getReceivedMessages();
+            assertEquals(1, mails.length);
+            MimeMessage mail = mails[0];
+            assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
             assertEquals("dev@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals(ACCOUNT, mail.getFrom()[0].toString());
             assertTrue(GreenMailUtil.getBody(mail).contains("java.lang.ArithmeticException"));
             File[] dumps = folder.listFiles();
             assertEquals(1, dumps.length);
